The bridge test only ever loads one working script, so it never shows that two scripts can both subscribe to the same KuronomyEvents event. If registering a handler in one script replaced or hid another script's handler, nothing here would catch it. The test should add a second working script that listens to events bridge.js also handles. It should check that this script's handlers fire too, with their output kept apart from bridge.js's.

Today the test writes two files into kubejs/server_scripts. One is bridge.js, which registers a handler on every KuronomyEvents event. The other is a_broken.js, which registers nothing and only proves that a failing script is skipped. The swapped System.out keeps only lines starting with "bridge.js#", so the single working script is all the test can observe. A bridge that kept one handler per event, or let the last loaded script win, would still pass. That is a plausible bug in handler registration, and the test has no way to notice it.

I want a third script, z_second.js, that subscribes to companyChanged and jobChanged alongside bridge.js. Its name sorts after bridge.js, so it probably loads after it. If a later registration overwrote an earlier one, it would then be bridge.js's lines that disappear, and the existing assertEquals would fail as well. I keep its output in its own CopyOnWriteArrayList, second, filled from lines starting with "z_second.js#". I cut the text after the first ": " exactly as for bridge.js. I considered merging both scripts into printed, but the relative order of two scripts' handlers for one event is a detail of the bridge I do not want to pin down. A separate list keeps the existing ordered assertion untouched and still checks the order within z_second.js, which follows event order.

The script body mirrors bridge.js's own handlers with a "second" prefix. On "/company found Acme" bridge.js prints "company Acme" and z_second.js should print "second company Acme". The two setjob commands give "second job unemployed -> guard" and then "second job unemployed -> miner". The full expected list is those three lines in that order. Under the current code none of these lines exist, because the script is never written. Under the new code, a bridge that dropped the second subscriber would leave second empty or short, and the new assertEquals would show exactly which event lost its handler.

Edge cases: the second script's handlers may run a little after bridge.js's for the same event. So before the final checks I call waitFor(second, "second job unemployed -> miner"). That line comes from the last event the second script handles, and waitFor still never fails on timeout, leaving the assertion to report. The capture override now has an else-if branch. Lines from neither script still go only to the real console. The println comment is updated to mention both prefixes, and the comment about the list type now covers both lists.

Nothing about bridge.js, the placeholders, the references or the printed assertion changes. The broken script still sorts first and is still expected to be skipped. That the working scripts after it run now covers two files instead of one. The test keeps every existing check and gains one assertion on a second observer of the same events.

@@ -82,17 +82,25 @@
                 UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()));
         // A script whose Java call fails with an error (a stack overflow) is skipped; bridge.js after it still runs.
         Files.writeString(scripts.resolve("a_broken.js"), "java.util.regex.Pattern.compile('(a|b)*').matcher('ab'.repeat(1000000)).matches()");
-        // A CopyOnWriteArrayList, because lines may be added from the server's threads while the
-        // test thread reads the list.
+        // A second working script handles events bridge.js also handles; both scripts' handlers
+        // must run, so registering in one script does not replace the other's.
+        Files.writeString(scripts.resolve("z_second.js"), """
+                KuronomyEvents.companyChanged(event => console.log(`second company ${event.data.after().name()}`))
+                KuronomyEvents.jobChanged(event => console.log(`second job ${event.data.before()} -> ${event.data.after()}`))
+                """);
+        // CopyOnWriteArrayLists, because lines may be added from the server's threads while the
+        // test thread reads the lists.
         List<String> printed = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
         PrintStream console = System.out;
         // Only println(String) is overridden, so other writes go to the null stream; each line
-        // still reaches the real console, and for bridge.js lines the text after the first ": " is
-        // kept.
+        // still reaches the real console, and for bridge.js and z_second.js lines the text after
+        // the first ": " is kept, each script in its own list.
         System.setOut(new PrintStream(OutputStream.nullOutputStream(), true, StandardCharsets.UTF_8) {
             @Override public void println(String line) {
                 console.println(line);
                 if (line.startsWith("bridge.js#")) printed.add(line.substring(line.indexOf(": ") + 2));
+                else if (line.startsWith("z_second.js#")) second.add(line.substring(line.indexOf(": ") + 2));
             }
         });
         try (TestServer test = TestServer.start(dir)) {
@@ -131,6 +139,10 @@
             test.run("Alice /company deposit 200");
             test.run("Alice /company estate buy confirm");
             waitFor(printed, "property minecraft:overworld|plot STATE -> COMPANY");
+            waitFor(second, "second job unemployed -> miner");
+            // The second script saw the same company and job changes, in event order.
+            assertEquals(List.of("second company Acme", "second job unemployed -> guard",
+                    "second job unemployed -> miner"), second);
             // The order is the order in which the handlers printed; everything from inside to bob
             // comes from the single transaction handler run.
             assertEquals(List.of("company Acme", "job unemployed -> guard", "contract CREATED",
